The data tests check the view models only against rows that have no close neighbours. Saving and deleting are tried with a single medicine in the database, so a query that wiped every medicine's kits or images would still pass. The intake grouping is tried only with times at or just after midnight, and the search only with a name that has one intake or none. Please cover a second medicine that must survive saves and deletes of the first, intakes on both sides of midnight and of New Year, and a search whose matches span several days. All existing checks must stay.

The data tests in this class compare exact strings, which makes them strict about what they see. The weakness is in what they are given to see. In the save and delete test the only medicine is number 7, and in the intake test every trigger sits on local midnight or nine milliseconds after it. A whole family of mistakes gives the right answer on such data, because there is nothing nearby to damage.

The medicine case is the more serious one. The second save expects 71, 72, 70d and 71e, and the delete expects an empty list. Suppose the image cleanup before a save dropped every row in the images table instead of only those of medicine 7. With the present data the result is still those four strings. Suppose the delete emptied both tables outright. The result is still an empty list, which is exactly what the assertion wants. In an app that stores a user's medicines, that would mean losing the pictures of every other medicine, so it deserves a check.

The remedy is a second medicine, number 8, saved first with one kit and images x and y. Its rows read 81, 80x and 81y. I then save medicine 7 with two kits and two images, save it again with a single image d, and delete it. After each step the whole content of both tables is compared, so medicine 8 has to come through unchanged every time. With the careless cleanup described above, the first save of medicine 7 would already leave only 81 for medicine 8, and the comparison fails there.

I give the two medicines as much in common as I can. Both are in kit 1 and both have images at positions 0 and 1. A condition that matched on the kit id or the position instead of the medicine id would therefore hit the wrong rows as well. The image texts differ, so a failure message shows at once which medicine a stray row came from.

Row order needs some thought once two medicines share the tables. The query joins two selects with UNION ALL and has no ORDER BY, so I do not want to pin how rows of different medicines interleave. Grouping the strings by their first character solves this: each row begins with the medicine id, and both ids are one digit long. Maps compare without regard to key order, while the lists inside still check the order within one medicine, as the present test does. Sorting in SQL would also work, but it would change the strings that the existing assertions expect, and I want those left as they are.

Now the intakes. The present triggers are midnight on 3 January, midnight on 2 January, nine milliseconds later, and midnight on 5 January of the previous year. Code that rounded a trigger to the nearest day instead of taking the day it falls in would pass all of them. The late end of a day is never tried, although an evening dose is an ordinary thing to record.

So I add a case with four triggers around two midnights: the last millisecond of the old year, the first of the new one, the last millisecond of 1 January and the first of 2 January. The expected text is 31 December with the previous year and A, then 1 January with B and C, then 2 January with D. Under nearest-day rounding, A would move to 1 January and C to 2 January, so the string would differ in two places. The rows are written in reverse order of time, which means the expected order cannot come from the insertion order.

The same case sharpens the label. The existing expectation shows that a date in the previous year carries its year and one in the current year does not. The only old date there is 5 January, far from the turn of the year. One millisecond before New Year is the tightest place to ask that question. Within 1 January I let the names B and C follow the order of time, because the current data does not settle whether intakes in one day are sorted by time or by name, and this case should not decide it by accident.

The search is checked today with I, which has one intake, and with none, which has no match. Searching for A is a useful third input, since it matches on three days and shares one of them with I. The result should be 5 January of the previous year, 2 January and 3 January, each with A alone. It shows that a filter can keep several groups and still take a single intake out of a day that stays. The rows for this are already in the database of that test, so it costs one more state and one more assertion.

Two tests now need the midnight calculation, the text form of the groups and the routine that drives a job to completion. These are local functions inside one test each. Copying them would leave two versions of the looper loop and of the SQL, which could drift apart, so I lift them to private members of the class. The bodies keep their meaning: the loop still idles the main looper until the job completes, and the SQL text is the same. The grouping helper becomes an extension on IntakesViewModel, because it no longer closes over a local model.

The comments have to move along with the helpers. The explanation of local midnight gains the example of subtracting one millisecond, as that is the new use, and the notes about the main dispatcher and the row format stay with the code they describe. The header of the file also says what the data tests do, so it should mention the neighbouring rows.

What remains to confirm is that the view models behave as expected here. The DAO queries probably filter by medicine id, and the grouping probably uses the system time zone, as the midnight helper does. If either assumption is wrong, a new test fails for a good reason and the fault lies in the app. No production code has to change for the tests themselves, and every assertion that exists today keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the activity's Compose UI and check the view models against an
  * in-memory database. The UI tests click nodes through the shared buttons collection and by text.
  * The data tests write rows, run view model jobs to completion, and compare the rows or emitted
- * groups with expected strings.
+ * groups with expected strings. They also place neighbours next to the rows under test, such as a
+ * second medicine or the adjacent day, to show that nothing spills over.
  */
 package ru.cyvolor.homemedkit
 
@@ -41,6 +42,28 @@
     private val db by lazy { Room.inMemoryDatabaseBuilder(rule.activity, MedicineDatabase::class.java).build() }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Epoch milliseconds of local midnight on the given January day; for example, at(year, 2) + 9
+     * is nine milliseconds past midnight on 2 January, and at(year, 2) - 1 is the last millisecond
+     * of 1 January.
+     */
+    private fun at(y: Int, day: Int) = LocalDate.of(y, 1, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
+
+    /** Each group reads as its date followed by the product names of that day. */
+    private fun IntakesViewModel.groups() =
+        runBlocking { schedules.first() }.joinToString { it.date + it.intakes.map { s -> s.productName } }
+
+    /** Runs the job to completion and returns all kit and image rows that it leaves behind. */
+    private fun Job.rows(): List<String> {
+        // viewModelScope runs on the main dispatcher, which Robolectric advances only when the
+        // main looper is idled, so this loop drives the job to completion.
+        while (!isCompleted) org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        // Each row joins the ids with the position and image text, so kit 1 of medicine 7
+        // reads "71" and image d at position 0 reads "70d".
+        val sql = "SELECT medicineId || kitId FROM medicines_kits UNION ALL SELECT medicineId || position || image FROM images"
+        return db.openHelper.readableDatabase.query(sql).use { List(it.count) { _ -> it.moveToNext(); it.getString(0) } }
+    }
 
     @Test fun start() {
         buttons[0].performClick()
@@ -81,33 +104,34 @@
 
     @Test fun intakesGroupedPerDay() {
         val year = LocalDate.now().year
-        // Epoch milliseconds of local midnight on the given January day; for example, at(year, 2)
-        // + 9 is nine milliseconds past midnight on 2 January.
-        fun at(y: Int, day: Int) = LocalDate.of(y, 1, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO alarms (productName, trigger) VALUES ('A', ?), ('I', ?), ('A', ?), ('A', ?)",
             arrayOf(at(year, 3), at(year, 2) + 9, at(year, 2), at(year - 1, 5)),
         )
         val model = IntakesViewModel(db.alarmDAO())
-        fun groups() = runBlocking { model.schedules.first() }.joinToString { it.date + it.intakes.map { s -> s.productName } }
-        assertEquals("5 January ${year - 1}[A], 2 January[A, I], 3 January[A]", groups())
+        assertEquals("5 January ${year - 1}[A], 2 January[A, I], 3 January[A]", model.groups())
         model.state.value = IntakesState("I")
-        assertEquals("2 January[I]", groups())
+        assertEquals("2 January[I]", model.groups())
+        // A matches on three days and shares one of them with I, which has to drop out of it.
+        model.state.value = IntakesState("A")
+        assertEquals("5 January ${year - 1}[A], 2 January[A], 3 January[A]", model.groups())
         model.state.value = IntakesState("none")
-        assertEquals("", groups())
+        assertEquals("", model.groups())
+    }
+
+    @Test fun intakesSplitAtMidnight() {
+        val year = LocalDate.now().year
+        // The rows are written latest first, and each midnight has an intake on both of its sides.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO alarms (productName, trigger) VALUES ('D', ?), ('C', ?), ('B', ?), ('A', ?)",
+            arrayOf(at(year, 2), at(year, 2) - 1, at(year, 1), at(year, 1) - 1),
+        )
+        val model = IntakesViewModel(db.alarmDAO())
+        assertEquals("31 December ${year - 1}[A], 1 January[B, C], 2 January[D]", model.groups())
     }
 
     @Test fun saveReplacesImagesAndDeleteRemovesAll() {
         val model = MedicineViewModel(db.medicineDAO(), db.kitDAO())
-        fun Job.rows(): List<String> {
-            // viewModelScope runs on the main dispatcher, which Robolectric advances only when the
-            // main looper is idled, so this loop drives the job to completion.
-            while (!isCompleted) org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            // Each row joins the ids with the position and image text, so kit 1 of medicine 7
-            // reads "71" and image d at position 0 reads "70d".
-            val sql = "SELECT medicineId || kitId FROM medicines_kits UNION ALL SELECT medicineId || position || image FROM images"
-            return db.openHelper.readableDatabase.query(sql).use { List(it.count) { _ -> it.moveToNext(); it.getString(0) } }
-        }
         // The kits carry medicineId 0, yet the expected rows show them stored under the state's
         // id, 7.
         model.state.value = MedicineState(7, listOf(MedicineKit(0, 1), MedicineKit(0, 2)), listOf("a", "b", "c"))
@@ -118,4 +142,21 @@
         assertEquals(listOf("71", "72", "70d", "71e"), model.save().rows())
         assertEquals(emptyList<String>(), model.delete().rows())
     }
+
+    @Test fun saveAndDeleteLeaveOtherMedicineAlone() {
+        val model = MedicineViewModel(db.medicineDAO(), db.kitDAO())
+        // Every row starts with a one-digit medicine id, so the first character tells the two
+        // medicines apart, however their rows interleave.
+        fun Job.rowsById() = rows().groupBy { it.first() }
+        val other = listOf("81", "80x", "81y")
+        model.state.value = MedicineState(8, listOf(MedicineKit(0, 1)), listOf("x", "y"))
+        assertEquals(mapOf('8' to other), model.save().rowsById())
+        // Medicine 7 shares kit 1 and both image positions with medicine 8, so only the medicine
+        // id separates their rows.
+        model.state.value = MedicineState(7, listOf(MedicineKit(0, 1), MedicineKit(0, 2)), listOf("a", "b"))
+        assertEquals(mapOf('7' to listOf("71", "72", "70a", "71b"), '8' to other), model.save().rowsById())
+        model.state.value = model.currentState.copy(images = listOf("d"))
+        assertEquals(mapOf('7' to listOf("71", "72", "70d"), '8' to other), model.save().rowsById())
+        assertEquals(mapOf('8' to other), model.delete().rowsById())
+    }
 }
